An animation that starts with part of its progress already made misbehaves. Its value climbs past 1 and then snaps back, it counts as complete while it still counts as running, and its elapsed time falls to almost zero right after the start. It should move smoothly from its start value to 1, take only the matching share of the duration, and report elapsed seconds that never jump. Callers also need to turn an animation back midway, for example a fade-in that is cancelled, without a visible jump. Animations that start at 0 must behave exactly as before.

`startValue` is meant to let an animation begin with some progress already made, but three calculations disagree about what that means. `valueAt` returns `startValue` up to the start time, then adds it to the full eased curve, and returns 1.0 from `endTime` on. Because the curve itself runs all the way to 1, the sum climbs towards 1 + `startValue` and drops to 1.0 at the end. `endTime` ignores `startValue` completely.

`elapsedTime` has a unit error on top of that. Before the start it returns `duration * startValue`, which is in seconds. While running, it adds that same product to a nanosecond difference and divides the whole sum by 1,000,000,000. The head start therefore shrinks to practically nothing as soon as the animation begins, and the result falls instead of rising.

A Linear animation that starts at 0 ns with a duration of 1 second and a `startValue` of 0.5 shows both faults. At 0.25 s `valueAt` gives 0.75, which is right, but at 0.75 s it gives 1.25, and at 1 s it snaps to 1.0. From 0.5 s on, `isIncomplete` says false for that progress while `isRunning` still says true. `elapsedTime` is 0.5 at the start and about 0.25 at 0.25 s. With the new calculation the run ends at 0.5 s: the value is 0.75 at 0.25 s and 1.0 from 0.5 s on, and `elapsedTime` at 0.25 s is 0.75.

There are two ways to make the value continuous. One keeps `endTime` where it is and stretches the remaining progress over the full duration. The other treats `duration` as the time for a whole run from 0 to 1, so that a run with a head start ends sooner. I choose the second, because the present code already leans that way. `elapsedTime` starts at `duration * startValue` and finishes at `duration`, which only fits real seconds if the run lasts `duration * (1 - startValue)`. The Linear example agrees: its value already reaches 1 after half a second. Stretching would also force `elapsedTime` to run slower than the clock, which would be a poor input for the camera flings that turn it into a position.

Within the shortened run, `valueAt` scales the eased result by `1.0f - startValue` and adds `startValue`. I could instead enter the curve partway, at a raw progression of `startValue`, but then an eased animation would not begin at `startValue`, although that is exactly what `valueAt` returns at the start time. Scaling the curve meets both ends for every timing function, since each one goes from 0 to 1.

Once a head start works, turning an animation back needs very little. `reversedAt` builds a new `Animation` at the given time with the same duration and curve, and with `1.0f - valueAt(time)` as its `startValue`. Its progress measures the way back, so the caller draws 1 minus its value. Take a Linear fade of 0.2 s that is cancelled after 0.05 s: the alpha is 0.25, the way back starts at 0.75 and lasts another 0.05 s, and the drawn alpha runs from 0.25 to 0. I return a new object because the class keeps its timing in `val` properties, and changing them in place would alter the answers for times already asked about. The position is continuous at the turn, but the speed is not, because the curve starts afresh.

The boundaries work out without special cases. Reversing a finished animation gives a `startValue` of 0 and a full run back. Reversing one that has not started from 0 yet gives a `startValue` of 1, so `endTime` equals the start time, and the `time >= endTime` branch returns 1.0 before any division by `durationNanos`. A `startValue` above 1 puts `endTime` before the start, so such an animation simply counts as finished.

Existing callers mostly create animations without a head start, and those must not shift even by rounding. With the default of 0.0f, the duration is multiplied by 1, the eased value is multiplied by 1 and added to 0, and `elapsedTime` adds 0 to the same division as before. Any caller that does pass a `startValue` will see `isRunning` turn false earlier, which is intended; whether one does still has to be checked.

Tests should pin down the 0.5 example at 0.25 s, 0.5 s and 0.75 s for value, elapsed time and `isRunning`, and repeat the value check with an eased curve just before the end to show that it stays at or below 1. For reversal, they should check that 1 minus the new value equals the old value at the turning time, that the way back takes the expected time, and that reversing at either end behaves as described. A run that starts at 0 should keep its present results.

@@ -1,13 +1,20 @@
 /*
  * Turns a nanosecond timestamp into an eased progress value: the constructor converts a duration
- * in seconds into an end time, and valueAt scales elapsed time to 0..1 through the chosen
- * TimingFunction; isRunning tells callers when to stop.
+ * in seconds into an end time, and valueAt scales elapsed time to startValue..1 through the chosen
+ * TimingFunction; isRunning tells callers when to stop, and reversedAt turns a run back midway.
  */
 package com.pelvirel.maplayr.model.opengl.camera.movement.animation
 
 import kotlin.math.PI
 import kotlin.math.sin
 
+/**
+ * @param startTime The time in nanoseconds at which the animation starts.
+ * @param duration The time in seconds that a full run from 0 to 1 takes.
+ * @param timingFunction The curve that the progress follows on its way from startValue to 1.
+ * @param startValue The progress already made at the start. Only the rest of the way is animated,
+ * in the matching share of the duration: a run from 0.75 takes a quarter of it.
+ */
 class Animation(
     private val startTime: Long,
     private val duration: Float,
@@ -16,9 +23,10 @@
 ) {
     /**
      * Converts seconds to nanoseconds, for example a duration of 0.5 puts the end time 500,000,000
-     * ns after the start.
+     * ns after the start. A startValue shortens the run by its share, so with a startValue of 0.5
+     * the same duration puts the end time 250,000,000 ns after the start.
      */
-    private val endTime = startTime + (duration * 1000000000L).toLong()
+    private val endTime = startTime + (duration * (1.0f - startValue) * 1000000000L).toLong()
     private val durationNanos = endTime - startTime
 
     companion object {
@@ -53,25 +61,30 @@
     fun valueAt(time: Long): Float {
         return when {
             // This check comes before the division, so the division runs only when durationNanos
-            // is positive; a zero duration returns 1.0.
+            // is positive; a zero duration or a startValue of 1 returns 1.0.
             time >= endTime -> 1.0f
             time <= startTime -> startValue
             else -> {
                 val rawProgression = (time - startTime) / durationNanos.toFloat()
-                val value = timingFunction.ease(rawProgression)
-                value + startValue
+                // The curve covers only what startValue leaves, so the value never passes 1.0.
+                startValue + (1.0f - startValue) * timingFunction.ease(rawProgression)
             }
         }
     }
 
     /**
+     * Counts the part of the duration that startValue skips as already elapsed, so the result rises
+     * from duration * startValue to duration at the pace of the clock.
+     *
      * @param time The current time in nanoseconds.
+     * @return The elapsed time in seconds.
      */
     fun elapsedTime(time: Long): Float {
-        when {
-            time >= endTime -> return duration
-            time > startTime -> return (duration * startValue + (time - startTime)) / 1_000_000_000.0f
-            else -> return duration * startValue
+        val skippedTime = duration * startValue
+        return when {
+            time >= endTime -> duration
+            time > startTime -> skippedTime + (time - startTime) / 1_000_000_000.0f
+            else -> skippedTime
         }
     }
 
@@ -81,4 +94,14 @@
     fun isIncomplete(progress: Float) = progress < 1.0f
 
     fun isRunning(time: Long) = time < endTime
+
+    /**
+     * Turns the animation back from the progress it has reached, for example to cancel a fade-in.
+     * The way back takes only as much of the duration as there is progress to undo.
+     *
+     * @param time The time in nanoseconds at which the animation turns back.
+     * @return An animation of the way back: 1 minus its value continues from the value reached here
+     * and ends at 0.
+     */
+    fun reversedAt(time: Long) = Animation(time, duration, timingFunction, 1.0f - valueAt(time))
 }
